The horizontal scroll layout modifier accepts any cursor offset, including negative ones. A negative offset names no position in the text. Today it is stored without complaint and only reaches the cursor lookup later, during placement, far from whoever built the modifier. Construction should refuse a negative offset with a clear message that gives the bad value, while zero and positive offsets keep working as before.

The constructor copies all four arguments straight into public final fields, and `cursorOffset` is no exception. Nothing checks it. The offset matters only later. Placement reads `modifier.cursorOffset` and passes it, together with `transformedText`, the layout result and the placeable's width, to `u0_2.k` to compute the cursor rectangle. That rectangle then drives `scrollerPosition.b` and the horizontal shift of the child. A negative offset therefore travels through `equals`, `hashCode` and the whole measure pass unnoticed. It only hits the text lookup inside a placement block, where it probably either throws from deep inside text layout or yields a nonsense rectangle that scrolls the field to the wrong place. Either way, the failure no longer points at the code that built the modifier with a bad value.

The natural place to catch this is the constructor, because the field is final and every later reader trusts it. I could check in `b` instead, but `b` runs on every measure and can only fail during layout. I could also clamp negatives to zero, which would hide a caller bug by quietly moving the cursor to the start of the text. Rejecting with an `IllegalArgumentException` that names the value keeps the contract plain: offsets count from the start of the transformed text, and below zero there is nothing to point at. The check lives in a small private static helper, so the assignment stays a single readable line. The helper returns the value unchanged when it is valid.

I only check the lower bound. An offset past the end of the text is also suspect, but judging it needs the length of `transformedText`, and that depends on the text type and its offset mapping rather than on anything this class handles itself. I leave that to the code that maps the offset. Zero must stay valid, since a cursor at the very start of an empty or non-empty field is ordinary.

Nothing else needs to change. `equals`, `hashCode` and `toString` keep reading the same field. Placement still reads `modifier.cursorOffset` and gets exactly the value the caller passed whenever that value is allowed. The measuring in `b` does not touch the offset at all.

Two examples. A modifier built with offset 5 stores 5 today and still stores 5. One built with offset -1 today stores -1 and passes it on to the cursor lookup during placement. With the check, the constructor throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1". A test should pin down that 0 and a positive offset are accepted and read back unchanged. It should also check that -1 and `Integer.MIN_VALUE` are rejected with that message, and that two modifiers built from equal valid arguments still compare equal and hash alike.

@@ -20,7 +20,9 @@
 
     public HorizontalScrollLayoutModifier(g1_2 scrollerPosition, int cursorOffset, R0.H transformedText, J2.a_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        // A negative offset names no position in the text, so it is rejected here rather than
+        // surfacing later, when placement looks up the cursor rectangle for it.
+        this.cursorOffset = requireValidCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -77,4 +79,16 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /*
+     * Returns cursorOffset unchanged when it is zero or positive. Offsets count characters from the
+     * start of the transformed text, so a negative value can never point at a cursor position and
+     * is refused with an IllegalArgumentException that names the value.
+     */
+    private static int requireValidCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
+    }
 }
